The layout values on a paper page are awkward to use as numbers. On the page data, every coordinate and pixel value is a String. On each question region, the start coordinates are ints but the end coordinates are Strings. So every screen that draws a region has to parse values by hand, and a missing, blank or malformed value from the server throws in the middle of drawing.

Both beans should be able to give their layout values as numbers, along with the width and height of their code area. A bad or absent value should come back as a value the caller can test for, not an exception.

The model is a plain holder for a paper-page response. DataBean stores codeStartX, codeStartY, codeEndX, codeEndY and the four pixel values as Strings. QstD7CodesBean stores codeStartX and codeStartY as int, codeEndX and codeEndY as String, and its pixel values as double. The comments already point out the weak spot. The DataBean javadoc says arithmetic needs parsing first and that parsing a null or non-numeric string throws. The QstD7CodesBean javadoc says that computing an extent as end minus start means parsing the end values first. Nothing in the class helps with that parsing, so every caller writes its own.

The page data reaches the correction screen, which has a static parseRect taking a DataBean and returning an int array. That method probably turns these Strings into a rectangle. The same screen iterates getQstD7Codes and likely does similar arithmetic per region. All of these conversions fail the same way: Double.parseDouble(null) throws NullPointerException, Integer.parseInt(null) and any parse of an empty string throw NumberFormatException, and a value such as "12px" throws as well. The server sends these fields as Strings, so an empty or absent value is a realistic case. Today it surfaces as a crash on the UI path.

I want the beans to offer number-valued readers for the String layout fields, plus a width and height for the code area. They should never throw. The question is what to return when a value cannot be read. Zero is tempting, but it is a legitimate coordinate: a region starting at x 0 is normal, so a missing end value would pass silently as an extent. Double.NaN is better. It cannot be confused with a real position, Double.isNaN tests for it cheaply, and it propagates through subtraction. A width computed from one missing end is NaN rather than a plausible wrong number. I return double rather than int because the pixel values on QstD7CodesBean are already double, and a String like "100.5" should not lose its fraction or fail outright.

One parsing routine serves both nested classes. I put it as a private static method on PaperModel itself. Both DataBean and QstD7CodesBean are static nested classes of PaperModel, so they can call it unqualified, and nothing outside the file gains a new public entry point for parsing arbitrary Strings. The routine treats null as NaN. It trims and treats an empty result as NaN, and catches NumberFormatException to return NaN. Otherwise it returns whatever Double.parseDouble gives. That means strings the JDK accepts, such as "NaN", "Infinity" or "3.5d", parse as the JDK defines them, and I leave that alone rather than invent a stricter grammar.

For naming I avoid the get prefix: codeStartXValue, codeEndXValue, codeWidth, codeHeight and so on. The model is a JSON-mapped bean. Gson reads fields and would not care about methods, but a getter-based mapper, or any bean introspection, would see getCodeWidth as a new property and might start writing it out. Un-prefixed names keep the serialized shape exactly as it is. The existing getters and setters stay untouched, with the same types and the same raw String values, so every current caller compiles and behaves as before.

On DataBean I add readers for all eight String layout values, not just the four code coordinates. parseRect and anything that places the page picture probably need the pixel position and size as numbers too. Then codeWidth is codeEndXValue minus codeStartXValue, and codeHeight is codeEndYValue minus codeStartYValue.

On QstD7CodesBean only codeEndX and codeEndY are Strings, so only those two need readers. codeWidth there is codeEndXValue minus the int codeStartX, which Java widens to double. codeHeight works the same way with the Y values. I do not add double readers for the int starts or the double pixel values; their getters already return numbers.

Two examples make the behaviour concrete. Take a page whose DataBean has codeStartX "120" and codeEndX "480". Today a caller parses both itself and gets 360. With the new readers, codeWidth returns 360.0 with no caller-side parsing. If codeEndX is null, today the caller's parse throws. Now codeEndXValue returns NaN and so does codeWidth, which the caller can check before drawing.

For a region, suppose codeStartX is 40 and codeEndX is "100.5". codeWidth gives 60.5. Integer.parseInt on the same String would have thrown, which is one more reason for double. With codeEndX set to "  " the trimmed string is empty, and the result is NaN instead of a NumberFormatException.

Some edge cases are worth stating. A negative extent, where end is less than start, is returned as is. The model has no basis to decide whether that means bad data or a flipped box, so I leave the judgement to the drawer. Two missing values still give NaN. An unset QstD7CodesBean has codeStartX 0 and codeEndX null, so its codeWidth is NaN rather than 0. That matches the idea that NaN means the region has no usable extent.

The comments must change with the code. The file header says QstD7CodesBean is the only type with behaviour; that becomes false once DataBean has readers. So I rewrite that sentence to describe the ordering on its own and add a clause about the number readers. The DataBean javadoc's claim that parsing a bad string throws describes what callers had to do, not what the bean now offers, so I restate it: the getters return the raw Strings, and the readers give NaN for null, blank or non-numeric values. The QstD7CodesBean javadoc keeps its list of field types and replaces the warning with a description of the end-value readers and the extent methods. The compareTo javadoc is about page ordering and stays as written.

A test should pin down several behaviours. Numeric Strings such as "120" and "100.5" parse exactly. Null, empty, whitespace-only and non-numeric Strings each give NaN from every reader. codeWidth and codeHeight on both beans equal end minus start for valid input and are NaN when either side on DataBean, or the end on QstD7CodesBean, is unreadable. The existing getters still return the original Strings unchanged. A serialization round-trip would also confirm that no new property appears in the output.

@@ -2,9 +2,11 @@
  * Holds a response envelope for one paper page and the question regions on it. PaperModel carries
  * code, extra, message and success. DataBean describes a page with its picture, homework and test
  * paper ids and layout values, and each QstD7CodesBean in its list describes one question region
- * with its own page number. QstD7CodesBean is the only type here with behaviour: it orders beans
- * by page, so sorting qstD7Codes arranges the regions page by page. Layout values have different
- * types in the nested classes, so moving a value between them needs a conversion.
+ * with its own page number. QstD7CodesBean orders beans by page, so sorting qstD7Codes arranges
+ * the regions page by page. Layout values have different types in the nested classes, so moving a
+ * value between them needs a conversion; both nested classes read their String layout values as
+ * numbers and give the width and height of their code area, yielding Double.NaN instead of
+ * throwing when a value is missing or malformed.
  */
 package com.qualevia.teacher.models;
 
@@ -63,8 +65,28 @@
     }
 
     /**
-     * Page-level data whose coordinates and pixel values are all Strings. Arithmetic on them needs
-     * parsing first, and parsing a null or non-numeric string throws.
+     * Reads a layout value sent as a String. Returns Double.NaN for null, blank or non-numeric
+     * input instead of throwing, so a missing value can never pass for a real coordinate.
+     */
+    private static double parseLayoutValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Page-level data whose coordinates and pixel values are all Strings. The getters return those
+     * Strings unchanged; the number-valued readers parse them and give Double.NaN for a null,
+     * blank or non-numeric value rather than throwing.
      */
     public static class DataBean {
 
@@ -215,6 +237,59 @@
             this.pixelWidth = pixelWidth;
         }
 
+        /**
+         * The page's code-area and pixel values read as numbers. Each returns Double.NaN when the
+         * stored String is null, blank or not a number, so check with Double.isNaN before drawing.
+         * The names carry no get prefix so they never show up as extra bean properties.
+         */
+        public double codeStartXValue() {
+            return parseLayoutValue(codeStartX);
+        }
+
+        public double codeStartYValue() {
+            return parseLayoutValue(codeStartY);
+        }
+
+        public double codeEndXValue() {
+            return parseLayoutValue(codeEndX);
+        }
+
+        public double codeEndYValue() {
+            return parseLayoutValue(codeEndY);
+        }
+
+        public double pixelPosXValue() {
+            return parseLayoutValue(pixelPosX);
+        }
+
+        public double pixelPosYValue() {
+            return parseLayoutValue(pixelPosY);
+        }
+
+        public double pixelWidthValue() {
+            return parseLayoutValue(pixelWidth);
+        }
+
+        public double pixelHeightValue() {
+            return parseLayoutValue(pixelHeight);
+        }
+
+        /**
+         * Width of the page's code area, codeEndX minus codeStartX, or Double.NaN when either
+         * value is missing or not a number.
+         */
+        public double codeWidth() {
+            return codeEndXValue() - codeStartXValue();
+        }
+
+        /**
+         * Height of the page's code area, codeEndY minus codeStartY, or Double.NaN when either
+         * value is missing or not a number.
+         */
+        public double codeHeight() {
+            return codeEndYValue() - codeStartYValue();
+        }
+
         public long getTestpaperId() {
             return testpaperId;
         }
@@ -233,8 +308,9 @@
 
         /**
          * One question region with mixed field types: codeStartX and codeStartY are int, codeEndX
-         * and codeEndY are String, and the four pixel fields are double. Code that computes an
-         * extent as end minus start must parse the end values first.
+         * and codeEndY are String, and the four pixel fields are double. codeEndXValue and
+         * codeEndYValue read the end values as numbers, and codeWidth and codeHeight give the
+         * extent as end minus start, or Double.NaN when an end value is missing or malformed.
          */
         public static class QstD7CodesBean implements Comparable<QstD7CodesBean> {
 
@@ -396,6 +472,36 @@
             }
 
             /**
+             * codeEndX read as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double codeEndXValue() {
+                return parseLayoutValue(codeEndX);
+            }
+
+            /**
+             * codeEndY read as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double codeEndYValue() {
+                return parseLayoutValue(codeEndY);
+            }
+
+            /**
+             * Width of this region, codeEndX minus codeStartX, or Double.NaN when codeEndX cannot
+             * be read.
+             */
+            public double codeWidth() {
+                return codeEndXValue() - codeStartX;
+            }
+
+            /**
+             * Height of this region, codeEndY minus codeStartY, or Double.NaN when codeEndY cannot
+             * be read.
+             */
+            public double codeHeight() {
+                return codeEndYValue() - codeStartY;
+            }
+
+            /**
              * Orders beans by page in ascending order by subtracting page numbers. A bean on page
              * 3 compared with one on page 1 returns 2, so it sorts after it, and two beans on the
              * same page return 0. Only page is compared, so a TreeSet or TreeMap keeps just one
